The feed loader tests repeat themselves in ways that make them harder to keep right. Both news tests wire the same source and listener by hand, the date checks each build their own formatter, and the handler casts every reply message twice. Worse, the test of a news loader stopped mid-load only counts the items it gets back. It never checks that they are the same items the plain news test expects. The news expectations should live in one place and both news tests should meet them, so the stopped-loader case proves it delivers the real feed.

The test class reads each feed through a real loader. A request is registered with a string key, and mHandler stores the reply payload under that key in mReplies. The reply helper then loops until something shows up. Several pieces of that flow are written out more than once, and in one case the duplication hides a weak check.

First, the handler. Each branch tests msg.obj against one of the four reply message types, then casts msg.obj to that type twice inside one mReplies.put call: once for mUserData and once for mData, or for mDrawable in the image case. The casts are long qualified names, so every branch runs across three lines and repeats the type three times. Casting once into a local per branch removes that and makes each put read as key plus payload.

I keep the four branches and their order exactly. Messages of any other type still fall through with nothing stored, and the lambda still returns true. I do not try to make one generic put for all branches. The reply types share no common supertype that this class relies on, and a null check on a shared key would behave differently from today's unconditional put.

Second, the news tests. newsItemsArriveWithTheirDates and aNewsLoaderStoppedWhileLoadingLoadsAgainWhenMounted both follow the same steps. They take the first entry of DataStorage.getInstanceNewsSource for the application, add a news list listener under "news" with mHandler, call mountService with the application, and wait for reply("news"). The first test stores the URL in a local, and the second inlines it across two lines. The two are otherwise the same.

I pull those steps into one private helper that takes the loader and returns the reply list. Because the helper's declared return type is the news item list, reply's type parameter is inferred from it. The second test then no longer needs the explicit this.<List<NewsReader.NewsItem>> argument, and the comment explaining that argument goes away with it.

The comment in the first news test says the listener is added before mountService, the reverse of mountLoader. That stays true of the helper, so it moves onto the helper's doc comment instead of being lost.

Third, the expectations themselves, which is where the weakness lies. The plain news test checks three things: that there are 3 items, that item 1 formats as "2026-12-16 07:58", and that item 1's text is the Lion Rock tunnel notice. The stopped-loader test only asserts that there are 3 items. A loader that remounted and delivered three wrong or badly parsed items would pass that test.

I put all three checks into one assertion helper and call it from both news tests. The plain news test keeps exactly the checks it has now. The stopped-loader test gains the date and text checks. This sharpens a case and loosens none.

Fourth, date formatting. The journey test and the news expectations both build a new SimpleDateFormat with a pattern and format a parsed date with it. I add a small static helper that takes the pattern and the value. I declare the value as Object and pass it to the formatter's format method. Format.format(Object) accepts a Date and lands in the same formatting path as the Date overload, so the results do not change. Declaring it as Object also keeps the helper independent of the exact declared type of mDate, and it needs no new import.

The journey comment about the JVM's default time zone sits right above the call and stays accurate. The helper's doc comment repeats that the output depends on that zone.

Here is an example with values. In the stopped-loader test today, if the remounted loader returns three items whose item 1 has the expected date and text, the test passes. If it returns three items with item 1 dated 08:00 instead of 07:58, it still passes, because only size() is checked. Under the new lines the first case still passes. The second fails in the assertion helper with "2026-12-16 07:58" expected. In the plain news test, three items with item 1 at 07:58 and the expected text pass today and pass afterwards, because the checks and literal values are the same.

In the journey test, first.mDate still formats as "2026-12-16 08:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". Only the way the formatter is built moves into the helper. The speed map and image tests are untouched apart from going through the reworked handler. Their keys "speed" and "image" and their stored payloads, mData and mDrawable, are the same as before.

Some things do not change. Nothing outside this class refers to these private members, so the helper names are free. The order of calls inside each news test stays as it was: in the stopped-loader test, onDestroy and the isRefreshingData check still come before the listener is added and the loader is remounted. The news test still creates its loader with Robolectric.setupService, and now passes it straight to the helper. The class header comment about news tests making their own loader remains true. The assertion helper is static because it uses only its argument. The remount helper needs mHandler and reply, so it is an instance method that declares throws Exception like reply does.

@@ -49,18 +49,19 @@
 	 * images; returning true marks the message handled.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), (Message msg) -> {
-		if (msg.obj instanceof ServiceDataLoaderImpl.JourneyReplyMessage)
-			mReplies.put(((ServiceDataLoaderImpl.JourneyReplyMessage) msg.obj).mUserData,
-					((ServiceDataLoaderImpl.JourneyReplyMessage) msg.obj).mData);
-		else if (msg.obj instanceof ServiceDataLoaderImpl.SpeedMapReplyMessage)
-			mReplies.put(((ServiceDataLoaderImpl.SpeedMapReplyMessage) msg.obj).mUserData,
-					((ServiceDataLoaderImpl.SpeedMapReplyMessage) msg.obj).mData);
-		else if (msg.obj instanceof ServiceDataLoaderImpl.ImageReplyMessage)
-			mReplies.put(((ServiceDataLoaderImpl.ImageReplyMessage) msg.obj).mUserData,
-					((ServiceDataLoaderImpl.ImageReplyMessage) msg.obj).mDrawable);
-		else if (msg.obj instanceof ServiceNewsLoaderImpl.NewsReplyMessage)
-			mReplies.put(((ServiceNewsLoaderImpl.NewsReplyMessage) msg.obj).mUserData,
-					((ServiceNewsLoaderImpl.NewsReplyMessage) msg.obj).mData);
+		if (msg.obj instanceof ServiceDataLoaderImpl.JourneyReplyMessage) {
+			ServiceDataLoaderImpl.JourneyReplyMessage journey = (ServiceDataLoaderImpl.JourneyReplyMessage) msg.obj;
+			mReplies.put(journey.mUserData, journey.mData);
+		} else if (msg.obj instanceof ServiceDataLoaderImpl.SpeedMapReplyMessage) {
+			ServiceDataLoaderImpl.SpeedMapReplyMessage speed = (ServiceDataLoaderImpl.SpeedMapReplyMessage) msg.obj;
+			mReplies.put(speed.mUserData, speed.mData);
+		} else if (msg.obj instanceof ServiceDataLoaderImpl.ImageReplyMessage) {
+			ServiceDataLoaderImpl.ImageReplyMessage image = (ServiceDataLoaderImpl.ImageReplyMessage) msg.obj;
+			mReplies.put(image.mUserData, image.mDrawable);
+		} else if (msg.obj instanceof ServiceNewsLoaderImpl.NewsReplyMessage) {
+			ServiceNewsLoaderImpl.NewsReplyMessage news = (ServiceNewsLoaderImpl.NewsReplyMessage) msg.obj;
+			mReplies.put(news.mUserData, news.mData);
+		}
 		return true;
 	});
 	private ServiceDataLoaderImpl mLoader;
@@ -84,6 +85,30 @@
 		return (T) mReplies.get(key);
 	}
 
+	/** Formats a parsed date with the given pattern, in the JVM's default time zone. */
+	private static String format(String pattern, Object date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Listens under "news" for the first instance news source, then mounts the loader and waits for
+	 * its reply. Here the listener is added before mountService, the reverse of the order used in
+	 * mountLoader.
+	 */
+	private List<NewsReader.NewsItem> newsAfterMount(ServiceNewsLoaderImpl news) throws Exception {
+		news.addNewsListListener(DataStorage.getInstanceNewsSource(RuntimeEnvironment.getApplication()).get(0),
+				mHandler, "news");
+		news.mountService(RuntimeEnvironment.getApplication());
+		return reply("news");
+	}
+
+	/** Checks a news reply against the feed server's three items. */
+	private static void assertNewsFeed(List<NewsReader.NewsItem> items) {
+		assertEquals(3, items.size());
+		assertEquals("2026-12-16 07:58", format("yyyy-MM-dd HH:mm", items.get(1).mDate));
+		assertEquals("獅子山隧道往九龍方向有車輛故障，一條行車線封閉。", items.get(1).mNews);
+	}
+
 	@Test
 	public void journeyTimesArriveWithTheirColours() throws Exception {
 		mLoader.addJourneyTimeListener(DataStorage.getJourneyTimeSource(), mHandler, "journey");
@@ -100,7 +125,7 @@
 		assertEquals(0xFFFFFF00, times.get(1).mColor);
 		assertEquals(0xFFFF0000, times.get(2).mColor);
 		// The parsed date is formatted in the JVM's default time zone.
-		assertEquals("2026-12-16 08:15:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(first.mDate));
+		assertEquals("2026-12-16 08:15:00", format("yyyy-MM-dd HH:mm:ss", first.mDate));
 	}
 
 	@Test
@@ -131,16 +156,7 @@
 
 	@Test
 	public void newsItemsArriveWithTheirDates() throws Exception {
-		ServiceNewsLoaderImpl news = Robolectric.setupService(ServiceNewsLoaderImpl.class);
-		String url = DataStorage.getInstanceNewsSource(RuntimeEnvironment.getApplication()).get(0);
-		// Here the listener is added before mountService, the reverse of the order used in
-		// mountLoader.
-		news.addNewsListListener(url, mHandler, "news");
-		news.mountService(RuntimeEnvironment.getApplication());
-		List<NewsReader.NewsItem> items = reply("news");
-		assertEquals(3, items.size());
-		assertEquals("2026-12-16 07:58", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(items.get(1).mDate));
-		assertEquals("獅子山隧道往九龍方向有車輛故障，一條行車線封閉。", items.get(1).mNews);
+		assertNewsFeed(newsAfterMount(Robolectric.setupService(ServiceNewsLoaderImpl.class)));
 	}
 
 	@Test
@@ -151,11 +167,7 @@
 		// new load.
 		news.onDestroy();
 		assertFalse(news.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS));
-		news.addNewsListListener(DataStorage.getInstanceNewsSource(RuntimeEnvironment.getApplication()).get(0),
-				mHandler, "news");
-		news.mountService(RuntimeEnvironment.getApplication());
-		// The explicit type argument is needed because reply's result goes straight into size().
-		assertEquals(3, this.<List<NewsReader.NewsItem>>reply("news").size());
+		assertNewsFeed(newsAfterMount(news));
 	}
 
 	@Test
